The bind method in the option-trade guide binding repeats the same three steps for each of its four views: note the id, look the view up, and break out of a labeled block if it is missing. Keeping a shared mutable id variable alive across the lookups makes the method hard to read, and a fifth view would mean copying the pattern again. Simplify bind so each required view is fetched in one readable step. Keep the lookup order, the NullPointerException, its message naming the missing resource, and the cast of the root exactly as they are now.

Today bind declares a local int id and opens a labeled block called missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById with it, and on a null result does break missingId. If all four are found, the block ends in the return of a new binding. If any is missing, control falls out of the block to two lines that turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that the same four-line pattern appears four times, and the reporting logic sits far below the lookups it serves. The shared id variable is only correct because each block happens to overwrite it just before its lookup. A reader has to trace the labeled break to see where a missing view goes, and anyone adding another view has to remember both the id assignment and the break. The labeled block and the local String also named missingId add to the confusion.

The idea is to move "find this child or throw with its name" into one private static generic helper, requireChildView, that takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message and throws the same NullPointerException. bind then becomes four plain declarations, each a single call with its R.id constant, followed by the existing cast and constructor call. The id variable, the label and every break disappear, because each call carries its own id.

I considered keeping the labeled block and only pulling the message-building into a helper, but that leaves the duplication that matters, the assign-find-check-break sequence, untouched. I also considered an array of ids looped over, but the four views have different static types, AppButton, ImageView, ImageView and TextView, so a loop would need casts afterwards and would read worse than four typed calls. A generic helper whose type parameter T extends View lets the compiler infer the target type from each assignment, just as findChildViewById already does in the present code.

Behaviour has to stay identical. The lookup order remains btn_gotrade, img_close, img_top, text_msg because the four calls run in that order and the first failing one throws before the later ones run. The exception is still a NullPointerException, the message text is still the same literal concatenated with getResourceName(id), and the id passed to getResourceName is the one that failed, now because it is the helper's own argument rather than a variable overwritten in sequence. The ConstraintLayout cast and its comment stay with the return, so a root of another type still throws ClassCastException, and only after all four lookups succeed, as now.

As an example, take a root where every child exists except img_top. Under the present lines id is set to R.id.btn_gotrade, then R.id.img_close, then R.id.img_top; the third lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full resource name of img_top. Under the new lines the first two calls return their views, the third call to requireChildView finds null for R.id.img_top and throws with exactly that message; text_msg is never looked up in either version.

Take instead a root with all four views present. Today each check passes, the return inside the block runs and the block's tail is never reached. With the helper each call returns its view unchanged, and the constructor receives the same four objects in the same argument positions, so the fields gotradeButton, closeImage, topImage and messageText hold the same references.

One subtle case is a child with the right id but the wrong type, say a plain TextView where an AppButton is expected. Today the generic call to findChildViewById is followed by an implicit checkcast at the assignment in bind, which throws ClassCastException. With the helper the erased return is checked at the assignment in bind in the same way, so that failure mode is unchanged too.

Nothing else in the class needs to move. The inflate overloads still end in bind, the private constructor's comment that only bind calls it after four successful lookups stays true, and the class header's description of finding the four ids in order and throwing for the first missing one still holds. The comments inside bind that explained the shared id and the labeled break go away with them; I replace them with one comment stating the order and that the first missing view stops the bind with its id named, and give the helper a short doc comment saying the message carries the resource name rather than just the number.

A test should pin down the three outcomes: a root with all four views yields a binding whose fields are those exact children; a root missing one view throws a NullPointerException whose message ends with that view's resource name, checked for at least one middle view such as img_close so the ordering is exercised; and a root missing two views reports the earlier one in the order btn_gotrade, img_close, img_top, text_msg. A non-ConstraintLayout root with all children present should still throw ClassCastException.

@@ -74,41 +74,29 @@
 
   @NonNull
   public static OptionTradeGuideBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order btn_gotrade, img_close, img_top, text_msg. A failed lookup leaves
-    // id set to that view and breaks past the return to the throw below.
-    missingId: {
-      id = R.id.btn_gotrade;
-      AppButton gotradeButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotradeButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order btn_gotrade, img_close, img_top, text_msg; the first view that is
+    // not found stops the bind with a NullPointerException naming its id.
+    AppButton gotradeButton = requireChildView(rootView, R.id.btn_gotrade);
+    ImageView closeImage = requireChildView(rootView, R.id.img_close);
+    ImageView topImage = requireChildView(rootView, R.id.img_top);
+    TextView messageText = requireChildView(rootView, R.id.text_msg);
 
-      id = R.id.img_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new OptionTradeGuideBinding2((ConstraintLayout) rootView, gotradeButton, closeImage,
+        topImage, messageText);
+  }
 
-      id = R.id.img_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new OptionTradeGuideBinding2((ConstraintLayout) rootView, gotradeButton, closeImage,
-          topImage, messageText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message carries the resource name of the missing view, not just its number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the first view not found, not just its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
